A listener that stops listening for auth state changes cannot be dropped cleanly in one step: its last recorded state stays behind. This keeps the listener in memory, and if it is registered again while the user is still signed in, it is never told so. Callers need a single way to unregister a listener completely and learn whether it was registered, with existing notifications unchanged.

The class keeps listeners in two queues, pendingListeners and listeners, and keeps the last AuthState per listener in listenerStates, a HashMap keyed by the listener itself. notifyListener invokes a listener only when its last delivered state was of another kind, and a listener with no record always gets its first state. The class has no operation that undoes a registration. A caller who removes a listener from a queue leaves the map entry in place unless they also know to clear it, so the map still references the listener and a later registration inherits the old record.

Take a listener in the regular queue whose record is AuthState.Authorized. Under the present lines, someone removes it from the queue and adds it back while a token still exists. The next pass derives Authorized, finds an Authorized record and does not call the listener, although it has just been registered afresh. With unregisterListener, the first call returns true and the record is gone, so after re-registration the same pass delivers Authorized. A second unregisterListener call without a registration in between returns false.

I put the operation in this class because only here do the two queues, the map and the lock meet. Callers could clear all three collections themselves, since they are public, but each would have to remember the lock as well. Without the lock, a running pass could record a state just after the entry was dropped. Another option is to drop the repeat check in notifyListener, but that would make every token refresh call every signed-in listener again, which is exactly what the record prevents. The existing methods keep their signatures and behaviour. ZalririxSdkImpl calls notifyListener and notifyAuthStateChanged on this class, and those calls need no change.

A listener may sit in both queues, or twice in one, and a single remove on a queue takes out only one occurrence. I therefore use removeAll with a one-element set on each queue. The two results are stored before they are combined, because joining the calls directly with || would skip the second queue whenever the first one held the listener. The map entry goes even when neither queue holds the listener, because notifyListener can be called directly and leave a record. A delivery launched before the call may still arrive, and the KDoc says so. Whether direct notifyListener calls take the lock still has to be checked, because one that does not could race with the removal. The comments on lock and listenerStates also have to mention the new operation, since the passes are no longer the only code here that changes the map.

Tests should pin down four things: re-registration after removal delivers Authorized again, a listener present in both queues leaves both, the return value is true and then false on repeated calls, and other listeners keep their records, so they see no repeated state.

@@ -27,12 +27,13 @@
     val pendingListeners: ConcurrentLinkedQueue<(AuthState) -> Unit> = ConcurrentLinkedQueue()
 
     /**
-     * Both notification passes synchronize on this object, and they are the only shown writers of
+     * Both notification passes and unregisterListener synchronize on this object while they change
      * listenerStates.
      */
     val lock: Any = Any()
 
-    // Keeps last AuthState for all listeners
+    // Keeps last AuthState for all listeners. unregisterListener drops the entry, so that the map
+    // does not hold on to a listener that is gone.
     val listenerStates = HashMap<(AuthState) -> Unit, AuthState>()
 
     abstract fun getAuthorizationToken(): ZalririxAuthorizationToken?
@@ -63,6 +64,28 @@
             pendingListeners.forEach { notifyListener(authState, it) }
         }
         notifyAllListeners(this)
+    }
+
+    /**
+     * Unregisters the listener, whether it is pending, regular or both, and forgets the last state
+     * recorded for it. If the same listener is registered again later, its first state is delivered
+     * like that of a new listener, even when it is of the same kind as the last one it received.
+     *
+     * The lock keeps a notification pass from recording a state for the listener halfway through
+     * the removal. A delivery that was launched before this call may still reach the listener.
+     *
+     * @return true if the listener was registered in at least one of the two groups
+     */
+    fun unregisterListener(listener: (AuthState) -> Unit): Boolean = synchronized(lock) {
+        // removeAll also takes out a listener that was added to the same queue more than once
+        val registrations = setOf(listener)
+        val wasPending = pendingListeners.removeAll(registrations)
+        val wasRegular = listeners.removeAll(registrations)
+
+        // A direct notifyListener call can leave a record for a listener that is in neither queue
+        listenerStates.remove(listener)
+
+        wasPending || wasRegular
     }
 
     fun notifyListener(authState: AuthState, it: (AuthState) -> Unit) {
